The offset and zoom animations in the page scroller each repeat the same set-up by hand: a new decelerating interpolator, both listener registrations and a 400 ms duration, with a comment in one method saying the others match. The zoom method's comments are also written in a different language from the rest of the file. Changing how scrolling and zooming feel means editing three places that can easily drift apart. The motion timing and easing should be defined once so that all three animations stay consistent. The comments should read uniformly. What users see on screen must stay exactly as it is today.

Today animateYOffset, animateXOffset and animateZoom follow the same pattern. Each one calls cancelAnimation, assigns a new ValueAnimator.ofFloat to the animator field and sets a new DecelerateInterpolator. It then adds the listener as both update listener and lifecycle listener, calls setDuration(400) and starts. The only parts that differ are the start and end values and the listener class. The y offset method says this outright: its comment claims the duration matches the x offset and zoom animations. That comment is the only thing tying the three together, and a comment does not enforce anything.

This matters for the user interface. The feel of a snap after a swipe, a double-tap zoom and a programmatic jump to a page comes from one choice of easing and length. If someone shortens one animation to make snapping feel snappier, the other two keep 400 ms. The viewer then moves at two different speeds, and the stale comment still says they match. The zoom method is also harder to read than its siblings. Its comments are in another language and only restate the calls beside them ("create the animation", "add the listener", "set the duration").

I want to give the duration one name and move the shared configuration into a single private helper. The helper takes the freshly created animator and its listener, applies the easing and duration, registers the listener both ways, stores the animator in the field and starts it. Each public method then reduces to cancelAnimation plus one call that states only what is unique to it: the range and the listener.

The helper needs a listener type that is both a ValueAnimator.AnimatorUpdateListener and an Animator.AnimatorListener. VerticalAnimationListener and HorizontalAnimationListener extend AnimatorListenerAdapter and implement the update interface. ZoomAnimationListener implements both interfaces directly. A generic parameter bounded by the intersection of the two interfaces accepts all three without casts. It also avoids a new interface that the listener classes would have to declare. I considered two alternatives. One was passing the listener twice as separate parameters, which invites passing mismatched objects. The other was a common abstract listener base, which would force the zoom listener to change what it extends. The intersection bound keeps every listener class untouched.

I also considered sharing one static DecelerateInterpolator instance. Interpolators hold no state, so it would be safe. But the present code creates a fresh one per animation, and nothing here benefits from sharing. I keep creating it inside the helper, so the only structural change is where that line lives.

Ordering has to stay the same, because the flags and the cancel path depend on it. cancelAnimation still runs first in each public method, before the helper is called. The old animator's cancel and end callbacks therefore still fire before anything new exists. In the old code the field was assigned right after cancelAnimation and before configuration. In the new code it is assigned just before start. No callbacks can run while an unstarted animator is being configured, so nothing observes the field in between. The sequence of interpolator, update listener, lifecycle listener and duration is kept as it is. animateToOffset still sets animating after animateYOffset or animateXOffset returns. start does not end a 400 ms animation synchronously, so the flag survives exactly as before. setDuration takes a long, and the old literal 400 was widened implicitly. A long constant of 400 gives the identical value.

Two examples. A call to animateYOffset(0f, -1200f) today produces an animator running from 0 to -1200 over 400 ms with deceleration. A VerticalAnimationListener moves the view and loads pages by offset on each frame. After the change, the same call yields the same range, the same easing, the same 400 ms and the same listener wiring, now reached through the helper. A double-tap that calls animateZoom(540f, 960f, 1f, 1.75f) animates the zoom from 1 to 1.75 in 400 ms about the point (540, 960), both before and after. Only the place where those settings are written changes.

A few comments must change along with this. The y offset method's remark about lasting 400 ms "the same as" the others becomes redundant once the duration lives in one constant, so it goes. Its content moves to the constant's own comment, which says the value applies to every offset and zoom animation. The zoom method's comments are replaced by a single English line noting that every frame zooms about the given center. The class header, which describes "timed" animations, should say that they share one duration and a decelerating easing. The public signatures stay the same, so the PDFView calls that start y, x and zoom animations and snaps compile and behave unchanged.

Nothing here touches fling handling, computeScroll, stopFling or the listener bodies. The fling path uses OverScroller rather than a ValueAnimator and has its own physics, so forcing it through the helper would be wrong.

For a test, I would run the scroller under a shadowed main looper. The test should check that each of the three animations reports a 400 ms duration and a DecelerateInterpolator. It should also check that animateToOffset makes isRunning true, and that it becomes false only after the looper advances past 400 ms. Starting a zoom while an offset animation runs should still clear animating through the offset listener's cancel path.

@@ -1,6 +1,7 @@
 /*
- * Drives animated movement of a PDFView through timed ValueAnimator animations for the x offset,
- * the y offset and the zoom, and through OverScroller flings. Only one animator exists at a time,
+ * Drives animated movement of a PDFView through ValueAnimator animations for the x offset, the y
+ * offset and the zoom, which share one duration and a decelerating easing, and through
+ * OverScroller flings. Only one animator exists at a time,
  * since each start first cancels the previous one and any fling. Animation frames move the view
  * and load pages by offset, and the end of a motion triggers a full page load and hides the scroll
  * handle. Flings advance only when computeScroll is called. isRunning reports flings and
@@ -17,6 +18,12 @@
 
 class PageScroller {
 
+    /**
+     * Length in milliseconds of every offset and zoom animation, so that snapping, jumping to a
+     * page and zooming all move at the same pace.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
+
     private PDFView pdfView;
 
     private ValueAnimator animator;
@@ -44,6 +51,20 @@
         if (pdfView.getScrollHandle() != null) {
             pdfView.getScrollHandle().hideDelayed();
         }
+    }
+
+    /**
+     * Applies the shared easing and duration, registers the listener for both frame updates and
+     * lifecycle callbacks, and starts the animator. Callers cancel any previous motion first.
+     */
+    private <L extends ValueAnimator.AnimatorUpdateListener & Animator.AnimatorListener> void startAnimator(
+            ValueAnimator newAnimator, L listener) {
+        newAnimator.setInterpolator(new DecelerateInterpolator());
+        newAnimator.addUpdateListener(listener);
+        newAnimator.addListener(listener);
+        newAnimator.setDuration(ANIMATION_DURATION_MS);
+        animator = newAnimator;
+        newAnimator.start();
     }
 
     public void cancelAnimation() {
@@ -65,25 +86,12 @@
 
     public void animateYOffset(float offsetY, float targetY) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(offsetY, targetY);
-        VerticalAnimationListener listener = new VerticalAnimationListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        // Lasts 400 ms with deceleration, the same as the x offset and zoom animations.
-        animator.setDuration(400);
-        animator.start();
+        startAnimator(ValueAnimator.ofFloat(offsetY, targetY), new VerticalAnimationListener());
     }
 
     public void animateXOffset(float offsetX, float targetX) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(offsetX, targetX);
-        HorizontalAnimationListener listener = new HorizontalAnimationListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
+        startAnimator(ValueAnimator.ofFloat(offsetX, targetX), new HorizontalAnimationListener());
     }
 
     public boolean isRunning() {
@@ -92,20 +100,9 @@
 
     public void animateZoom(final float centerPdfX, final float centerPdfY, float zoomStart, float zoomEnd) {
         cancelAnimation();
-        // 创建数字动画
-        animator = ValueAnimator.ofFloat(zoomStart, zoomEnd);
-
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        // 创建动画监听器
-        ZoomAnimationListener listener = new ZoomAnimationListener(centerPdfX, centerPdfY);
-        // 添加动画监听器
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-
-        // 设置播放时间
-        animator.setDuration(400);
-        animator.start();
+        // Every frame zooms about the same given center point.
+        startAnimator(ValueAnimator.ofFloat(zoomStart, zoomEnd),
+                new ZoomAnimationListener(centerPdfX, centerPdfY));
     }
 
     public void fling(int offsetX, int offsetY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
